When a follow row cannot be built or bound, FollowAdapter gives little help in finding the cause. A position past the end of the list fails with a bare index error. A view that is missing from the row layout, or has the wrong type, is reported without the layout and id. One button background is force-unwrapped, while the other may silently be null, and a button can lose its background unnoticed at bind time. These failures should state what is wrong, and a button should never end up without its background. Rows that bind correctly today must look the same.

I start with the lookup at the top of onBindViewHolder. It reads likesMeList?.get(position), and the comment above it argues that a non-null list is always indexed in range because positions come from getItemCount. That holds only while the count the layout works with matches the list. likesMeList is a public var holding an ArrayList, so a caller can assign a shorter list, or remove users from the current one, without calling any notify method.

In that situation the row count held outside this adapter is stale. The DelegateAdapter that hosts this section probably keeps its own totals and refreshes them only on a notification, so it can ask for a row that no longer exists. The resulting exception comes from ArrayList and speaks only of an index and a size. Nothing in it mentions the follow list or the likely mistake, which is a missing notify call.

One alternative is to return null for such a position, since the binding code already accepts a null bean. I decide against it. A blank row would hide the caller's mistake, and the click listener would still be attached to a row that stands for nobody. Throwing is right here, and only the message is poor. I therefore keep IndexOutOfBoundsException as the type, so any code that catches it still works, and I make the text explain the situation.

Take a list of three users and a request for position 5. Today likesMeList?.get(5) throws the ArrayList error for index 5 and size 3. With userAt, the same request throws an IndexOutOfBoundsException reading "Cannot bind follow row 5: likesMeList holds 3 users. Was the list changed without a notify call?" Position 2 of the same list returns the third user in both cases.

A null list has to stay a separate case. Today the safe call yields a null bean, and the nickname, for example, becomes an empty string. userAt returns null when there is no list, so that path is unchanged. An empty but non-null list has no valid index, so any position takes the error path, just as get would fail on it today. The KDoc of likesMeList should state the notify requirement, because that is where a caller meets it.

The second weakness is in onCreateViewHolder. followBackground takes whatever context.getDrawable returns, including null, while followingBackground uses the !! operator on the same kind of call. A null purple background is therefore carried along without a word, whereas a null btn_follow_0 ends in a NullPointerException with no resource name in it. Two drawables with the same role should not fail in two different ways.

I considered tolerating null for both. The text colours set just below are R.color.white and R.color.color_FEFFFF, so going by their names both button states use white or nearly white text, which is probably unreadable without a background. Hence I treat both drawables as required. requireButtonDrawable throws an IllegalStateException that contains the resource entry name, for instance "Follow button background btn_follow_0 could not be loaded". This is stricter for common_purple_bg_15dp, and I accept that deliberately.

Context.getDrawable normally throws Resources.NotFoundException when a resource does not exist, and that exception already identifies the resource. I do not catch or wrap it, because another layer would add nothing. The new check covers only the null result, which the API allows and which the present code treats inconsistently.

The third weakness appears when the button is bound. Both branches assign background?.constantState?.newDrawable(). constantState is nullable on Drawable, and some drawables do not provide one. In that case the whole chain evaluates to null and the button is given a null background, even though the drawable itself loaded without trouble. This failure leaves no trace other than a button that looks wrong.

Suppose btn_follow_0 is changed to a drawable whose constantState is null. Today a mutually liked user gets followingText on a button with no background. With newButtonBackground, the null copy leads to a fresh load of R.drawable.btn_follow_0, so the button keeps its intended look. If that load also gives null, the same named exception is thrown. Assigning the cached Drawable directly would be simpler, but several buttons would then share one instance along with its bounds and state, which the existing copying avoids.

For ordinary drawables with a constantState, the first half of the expression still produces the copy exactly as before, so there is no extra resource load per bind. The resource ids now appear both where the drawables are loaded and where they are bound. I accept that small repetition, since the fallback needs to know which resource to reload, and each call puts the field and its id side by side.

The last gap is in FollowViewHolder. Each property assigns itemView.findViewById to a non-null type. When an id is absent, Kotlin's null check fails with a message that at best quotes the expression and never names item_follow. When the view exists but has another type, the ClassCastException names two classes but not the id, which is awkward when several properties are ImageView and several are TextView. A mistake like this is easy to make in an alternative version of a layout for another configuration.

requireRowView handles both cases. Without the fans view it throws "Layout item_follow has no view with id fans". If fans were a plain View instead of a TextView, the message would give the id, the actual class and the expected TextView. Both cases become IllegalStateException, which changes the exception type, but a broken layout is a programming error that callers have no sensible reason to catch. The reified type parameter is inferred from each property's declared type, so names and types of the properties stay as they are, and a subclass of the declared type is still accepted.

Two activities create this adapter with a context and an OnFollowActionListener, and neither that constructor nor the listener interface needs to change. Tests should pin down the text and type for a position past the end, the null bean for a null list, and the fallback for a drawable with a null constantState. For the holder, inflating a row without one id and a row with a wrongly typed view should each produce a message containing item_follow and that id. A complete row should still bind with the same text, colours and backgrounds.

@@ -30,6 +30,10 @@
 class FollowAdapter(private val context:Context, val listener:OnFollowActionListener) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null is treated as empty: getItemCount returns 0 and updateFollowStatus does nothing.
+     *
+     * Call a notify method after assigning or shrinking the list. Otherwise a row that no longer
+     * exists can still be bound, and that bind fails with an IndexOutOfBoundsException that
+     * reports the position and the list size.
      */
     var likesMeList: ArrayList<LikesMeInfoBean>? = null
     private var followBackground: Drawable? = null
@@ -47,9 +51,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FollowViewHolder
-        // Positions come from getItemCount, so a non-null list is indexed in range. Every field
-        // below still handles a null bean by hiding or blanking its view.
-        val bean = likesMeList?.get(position)
+        // Null only when there is no list. Every field below handles that by hiding or blanking
+        // its view. A position outside a non-null list is an error, which userAt reports.
+        val bean = userAt(position)
         ImageLoader.loadImageWithDefaultPlaceholder(context, bean?.avatar, holder.avatar)
         holder.avatar.setOnClickListener(LikesMeClickListener(this, position, bean))
         holder.nameText.text = bean?.nickname ?: ""
@@ -86,20 +90,23 @@
         // updateFollowStatus only has to change likeEachOther for both to follow.
         if (bean?.likeEachOther == true) {
             holder.followButton.text = followingText
-            holder.followButton.background = followingBackground?.constantState?.newDrawable()
+            holder.followButton.background =
+                newButtonBackground(followingBackground, R.drawable.btn_follow_0)
             holder.followButton.setTextColor(followingTextColor)
         } else {
             holder.followButton.text = followText
-            holder.followButton.background = followBackground?.constantState?.newDrawable()
+            holder.followButton.background =
+                newButtonBackground(followBackground, R.drawable.common_purple_bg_15dp)
             holder.followButton.setTextColor(followTextColor)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These shared fields are filled here because binding only runs after at least one holder
-        // has been created. Each bound button gets its own copy of these Drawables.
-        followBackground = context.getDrawable(R.drawable.common_purple_bg_15dp)
-        followingBackground = context.getDrawable(R.drawable.btn_follow_0)!!
+        // has been created. Each bound button gets its own Drawable from newButtonBackground.
+        // Both backgrounds are required, because the light button text relies on them.
+        followBackground = requireButtonDrawable(R.drawable.common_purple_bg_15dp)
+        followingBackground = requireButtonDrawable(R.drawable.btn_follow_0)
         followTextColor = context.getColor(R.color.white)
         followingTextColor = context.getColor(R.color.color_FEFFFF)
         return FollowViewHolder(
@@ -118,6 +125,40 @@
     }
 
     override fun getItemCount() = likesMeList?.size ?: 0
+
+    /**
+     * Returns the user shown at position, or null when there is no list. A position outside the
+     * list usually means that the list was changed without a notify call, so the exception says
+     * so instead of giving only the index.
+     */
+    private fun userAt(position: Int): LikesMeInfoBean? {
+        val users = likesMeList ?: return null
+        if (position !in users.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind follow row $position: likesMeList holds ${users.size} users. " +
+                    "Was the list changed without a notify call?"
+            )
+        }
+        return users[position]
+    }
+
+    /**
+     * Loads a follow button background and fails with the resource name when there is none.
+     */
+    private fun requireButtonDrawable(resId: Int): Drawable {
+        return context.getDrawable(resId) ?: throw IllegalStateException(
+            "Follow button background ${context.resources.getResourceEntryName(resId)} " +
+                "could not be loaded"
+        )
+    }
+
+    /**
+     * Returns a separate Drawable for one button. A Drawable without a constantState cannot be
+     * copied, so in that case the resource is loaded again rather than leaving the button bare.
+     */
+    private fun newButtonBackground(source: Drawable?, resId: Int): Drawable {
+        return source?.constantState?.newDrawable() ?: requireButtonDrawable(resId)
+    }
 
     /**
      * Every row uses the single view type 110, so all holders come from the same layout.
@@ -146,16 +187,32 @@
     }
 
     class FollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val avatar: ImageView = itemView.findViewById(R.id.avatar)
-        val vipIcon: ImageView = itemView.findViewById(R.id.vip_icon)
-        val nameText: TextView = itemView.findViewById(R.id.name)
-        val genderIcon: ImageView = itemView.findViewById(R.id.gender_icon)
-        val likeEachOtherIcon: ImageView = itemView.findViewById(R.id.iv_like_each_other)
-        val countryText: TextView = itemView.findViewById(R.id.tv_country)
-        val fansText: TextView = itemView.findViewById(R.id.fans)
-        val followButton: TextView = itemView.findViewById(R.id.btn_follow)
-        val userStatusView: View = itemView.findViewById(R.id.view_user_status)
-        val certificationIcon: ImageView = itemView.findViewById(R.id.certification_icon)
+        val avatar: ImageView = requireRowView(R.id.avatar)
+        val vipIcon: ImageView = requireRowView(R.id.vip_icon)
+        val nameText: TextView = requireRowView(R.id.name)
+        val genderIcon: ImageView = requireRowView(R.id.gender_icon)
+        val likeEachOtherIcon: ImageView = requireRowView(R.id.iv_like_each_other)
+        val countryText: TextView = requireRowView(R.id.tv_country)
+        val fansText: TextView = requireRowView(R.id.fans)
+        val followButton: TextView = requireRowView(R.id.btn_follow)
+        val userStatusView: View = requireRowView(R.id.view_user_status)
+        val certificationIcon: ImageView = requireRowView(R.id.certification_icon)
+
+        /**
+         * Finds a view of the row. A missing view or one of the wrong type is a mistake in the
+         * layout, so the exception names the layout and the id.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View = itemView.findViewById<View?>(id) ?: throw IllegalStateException(
+                "Layout item_follow has no view with id ${rowViewName(id)}"
+            )
+            return view as? T ?: throw IllegalStateException(
+                "View ${rowViewName(id)} in layout item_follow is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
+        private fun rowViewName(id: Int): String = itemView.resources.getResourceEntryName(id)
     }
 
     interface OnFollowActionListener {
